Regular video cards in the category list never show how long a video plays. The entity carries a play time and the header card displays it, but on regular cards the text is always hidden, so viewers browsing a category cannot tell a short clip from a full film.

Let a screen choose to show the play time on regular cards, either when it creates the list or later while the list is on display. Cards without a play time should show no empty label, and switching should not reload covers. Screens that do not ask must look as they do today.

The regular card's bind sets the play count, then sets `tvTime` to `View.GONE` without looking at anything. The comment above it says this is a deliberate difference from the header, which shows the play time. So the view exists in the card layout and the entity has the value, but no path leads from one to the other. What is missing is a choice, not data.

The choice belongs to the screen, not to the entity. Whether there is room for a duration on a small card depends on where the list appears, and that is the same for every card in it. A single boolean on the adapter expresses this. A flag per entity would push a layout decision into the data and would have to be set on every row.

The default has to be false. The presenter builds this adapter lazily with just an activity and its list of classify videos, and it must keep getting cards without a duration. A third constructor parameter with a default leaves that call alone. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for any Java code that may build the adapter, since a Kotlin default by itself does not give Java a shorter constructor.

A constructor value alone covers only half the need, because a screen may want to switch while the list is showing. So I make `showItemPlayTime` a mutable property that starts from the parameter. Its setter returns at once when the value does not change, so assigning false to an adapter that is already false costs nothing and redraws nothing. A real change stores the value first and then asks the affected rows to rebind, so those binds read the new setting.

The simplest refresh would be `notifyDataSetChanged`, but it is too blunt here. It would rebind headers and footers, which do not depend on the setting, and every visible card would go through its full bind, including the cover load that sits just above the play count line. A viewer could see images flicker because a small text appeared. Notifying only regular cards, with a payload, avoids that.

The payload needs a receiver. The multi-item listener has an `onBind` variant that takes payloads, and by default it falls back to the full bind. I override it for regular cards only. When every payload is `PLAY_TIME_PAYLOAD`, it redoes just the duration text. If the list is empty or holds anything else, it runs the ordinary bind. That second case matters because RecyclerView can merge several pending changes into one bind, and an unknown payload must not be swallowed by the short path.

Headers and footers keep the default payload behaviour, so they must never receive this payload, or they would do a full bind for nothing. The refresh therefore has to know which positions are regular cards. That decision sits today inside the `onItemViewType` lambda, which checks `isHeader`, then `isFooter`, and otherwise returns a literal 1. Copying those conditions would create two rules that could drift apart, so I move them into `rowTypeOf` and use it in both places. The order stays the same, and `ITEM_TYPE` is 1, so every entity keeps its view type.

Within the refresh I group neighbouring cards into ranges. A category list is probably a header, several cards and a footer, repeated, so one range per category is the natural unit. Take five rows: a header, three cards and a footer. The loop opens a run at index 1, meets the footer at index 4 and sends one range notification starting at 1 with a count of 3. If the list ends with cards, no later row closes the run, so the check after the loop sends the last one. Without it, trailing cards would keep the old look.

Binding the text goes into one helper, `bindItemPlayTime`, called by both the full bind and the payload bind. It hides `tvTime` when the setting is off or the play time is null or blank. Otherwise it sets the text and makes the view visible. Both outcomes set the visibility explicitly, because a recycled card may arrive in either state from its previous row. Setting the text alone would leave a view hidden after an earlier blank row.

Consider an entity with play time "12:30". Under the present lines `tvTime` ends up gone whatever the screen wants. Under the new lines, with the setting false, it also ends up gone. With the setting true, the view reads "12:30" and is visible. For an entity whose play time is an empty string, the result is gone in both settings, so no empty label sits over the cover.

I pass the value through exactly as the entity holds it. Parsing or reformatting it would mean guessing at what the server sends, and the text could then differ from the one on the header. If some feeds turn out to use a value such as "0" for an unknown length, that would still have to be checked and handled separately.

There are two conditions on using the setter. It notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass, as with any adapter notification. It also walks the adapter's current items, so if a screen has changed its list and not yet announced that, it should announce it first. Setting the property before the adapter is attached is harmless, because nobody is listening yet and the first bind reads the stored value.

Two comments have to follow the behaviour. The one in the card bind that says play time is hidden stops being true, so only its remark about the play count through `toString` remains. The companion's description mentions only view-type keys, and it now has to account for the payload as well. The play count line itself stays as it is.

Tests should pin the default first: a two-argument adapter binds a card with "12:30" and `tvTime` is gone. With the setting on, the same card shows that text, and a null or blank value hides the view even on a holder that showed a duration before. An observer on the five-row list should see one range change at 1 with a count of 3 after a switch, and none when the same value is assigned again. A list ending in cards should report its last run. Finally, a bind carrying only the play-time payload should leave the title untouched, while one mixed with a foreign payload should refresh the whole card.

@@ -4,7 +4,8 @@
  * isFooter flags pick its row kind. Each kind has its own listener that inflates its binding and
  * fills it. For the two image rows, the listener also clears the Glide load when the view is
  * recycled. The footer ignores the entity's content and builds its banner from an ad list stored
- * as JSON in shared preferences, then hands that list to showBanner.
+ * as JSON in shared preferences, then hands that list to showBanner. Regular cards can also show
+ * their play time, which stays hidden unless a screen turns on showItemPlayTime.
  */
 package com.youku.phone.ui.adapter
 
@@ -31,21 +32,46 @@
 import norralix.djzqwcjg.crmjhmkf.databinding.ItemHomeVideoClassifyFooterBinding
 import norralix.djzqwcjg.crmjhmkf.databinding.ItemHomeVideoClassifyTitleBinding
 
-class NetVideoClassifyEntityAdapter(activity: Activity, data: List<HomeVideoClassifyEntity>) :
-    BaseMultiItemAdapter<HomeVideoClassifyEntity>(data) {
+/**
+ * @param activity host for image loading and banner display
+ * @param data the rows to show, each flagged as header, footer or neither
+ * @param showItemPlayTime whether regular cards show their play time from the start. It can be
+ * changed later through the property of the same name.
+ */
+class NetVideoClassifyEntityAdapter @JvmOverloads constructor(
+    activity: Activity,
+    data: List<HomeVideoClassifyEntity>,
+    showItemPlayTime: Boolean = false
+) : BaseMultiItemAdapter<HomeVideoClassifyEntity>(data) {
     /**
      * Set once in init and used as the host for image loading and banner display.
      */
     private val mActivity: Activity
 
     /**
-     * View-type keys, each registered by one addItemType call below and returned by
-     * onItemViewType.
+     * Whether regular cards show their play time. Headers always show theirs and are not affected.
+     * Changing the value refreshes the play-time text of the regular cards and nothing else, so
+     * covers are not loaded again. Like any adapter notification, a change belongs on the main
+     * thread and outside a layout pass.
+     */
+    var showItemPlayTime: Boolean = showItemPlayTime
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemPlayTimeChanged()
+        }
+
+    /**
+     * View-type keys, each registered by one addItemType call below and returned by rowTypeOf,
+     * followed by the payload for partial binds.
      */
     companion object {
         private const val HEADER_TYPE = 0
         private const val ITEM_TYPE = 1
         private const val FOOTER_TYPE = 2
+
+        // Sent to regular cards when only their play-time text has to be redone.
+        private const val PLAY_TIME_PAYLOAD = "play_time"
     }
 
     init {
@@ -155,10 +181,9 @@
                             R.mipmap.image_default_icon,
                             null
                         )
-                        // Unlike the header, regular cards hide the play-time text and show
-                        // playCount through toString.
+                        // Unlike the header, regular cards show playCount through toString.
                         holder.viewBinding.tvLook.text = item.playCount.toString()
-                        holder.viewBinding.tvTime.visibility = View.GONE
+                        bindItemPlayTime(holder, item)
                         holder.viewBinding.tvName.text = item.title
                         // Regular cards follow the same badge rule as the header, and the same
                         // non-null numeric price is required.
@@ -177,6 +202,22 @@
                         holder.viewBinding.buyLayoutLl.visibility = View.GONE
                     }
 
+                    // A change of showItemPlayTime arrives here, and only the play-time text is
+                    // redone. Any other payload, alone or merged with ours, gets the full bind.
+                    override fun onBind(
+                        holder: ItemVH,
+                        position: Int,
+                        item: HomeVideoClassifyEntity?,
+                        payloads: List<Any>
+                    ) {
+                        if (payloads.isEmpty() || payloads.any { it != PLAY_TIME_PAYLOAD }) {
+                            onBind(holder, position, item)
+                            return
+                        }
+                        if (item == null) return
+                        bindItemPlayTime(holder, item)
+                    }
+
                     // Regular cards share a row with other cards, unlike the header and footer.
                     override fun isFullSpanItem(itemType: Int): Boolean {
                         return false
@@ -220,13 +261,7 @@
                     }
                 })
             .onItemViewType { position, list ->
-                if (list[position].isHeader) {
-                    HEADER_TYPE
-                } else if (list[position].isFooter) {
-                    FOOTER_TYPE
-                } else {
-                    1
-                }
+                rowTypeOf(list[position])
             }
     }
 
@@ -251,6 +286,58 @@
     }
 
     /**
+     * Picks the row kind of one entity. The header flag is checked first, and an entity with
+     * neither flag is a regular card.
+     */
+    private fun rowTypeOf(entity: HomeVideoClassifyEntity): Int {
+        return if (entity.isHeader) {
+            HEADER_TYPE
+        } else if (entity.isFooter) {
+            FOOTER_TYPE
+        } else {
+            ITEM_TYPE
+        }
+    }
+
+    /**
+     * Shows the play time of a regular card, or hides the text when showItemPlayTime is off or the
+     * entity has no play time. The visibility is set either way, because a recycled card may come
+     * from a row in the other state.
+     */
+    private fun bindItemPlayTime(holder: ItemVH, item: HomeVideoClassifyEntity) {
+        val playTime = item.playTime
+        if (!showItemPlayTime || playTime.isNullOrBlank()) {
+            holder.viewBinding.tvTime.visibility = View.GONE
+            return
+        }
+        holder.viewBinding.tvTime.text = playTime
+        holder.viewBinding.tvTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks every regular card to redo its play-time text. Neighbouring cards are notified as one
+     * range, and headers and footers are left out because they would answer with a full bind.
+     */
+    private fun notifyItemPlayTimeChanged() {
+        val list = items
+        var runStart = -1
+        for (index in list.indices) {
+            if (rowTypeOf(list[index]) == ITEM_TYPE) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, PLAY_TIME_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // A list that ends with regular cards has no later row to close the last range.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size - runStart, PLAY_TIME_PAYLOAD)
+        }
+    }
+
+    /**
      * Each holder only keeps its inflated binding, so onBind can reach the views directly.
      */
     class HeaderVH(val viewBinding: ItemHomeVideoClassifyTitleBinding) : RecyclerView.ViewHolder(viewBinding.root)
